The page runs the subclass's initPage from inside its own constructor, before the subclass has set up its own fields. A page whose layout reads or stores its own state there gets nulls or loses the values. Content should be built only once the page is fully constructed.

Today the constructor calls setWizard and then immediately assigns content = initPage(). initPage is abstract, so this runs the subclass override while the subclass is still inside its super() call. None of the subclass's field initializers or constructor statements have run yet. If an override reads one of its own fields, for example a settings object or a flag given to its constructor, it sees null or false. If it stores something in a field that has an initializer, that initializer runs afterwards and overwrites it. OneClickLabelCommentTypePage already keeps a settings reference that updateSettings writes into, so the hazard is real for the kind of page this base class is built for.

The same code suggests the fix. Content is only ever handed out through getPageContent, so that is where it should be built: the first time it is asked for, and then kept. By then the wizard is set and the subclass is fully constructed. I am not adding a separate init hook that every subclass would have to remember to call, because lazy building keeps the subclasses exactly as they are. The content field can no longer be final, and the constructor's comment has to say that it only keeps the wizard.

One edge case is setupNextPage. It runs updateSettings, which reads the getXxxField fields, and those exist only once the rows are built. Next is normally pressed only on a page that has been shown. Even so, I call getPageContent first, so updateSettings never meets unbuilt fields. Repeated calls to getPageContent return the same panel, so the fields the user typed into stay the ones the getters return. The one difference a caller can notice is that getLabelField and the other field getters return null until the content has first been asked for, instead of right after construction.

Example: a subclass whose initPage reads a boolean field set in its constructor to decide whether to add getForceRow. Today it always reads false, because the constructor body has not run yet. Once content is built lazily, it reads the real value. A test should pin that down, check that getPageContent returns the same instance twice, and check that setupNextPage on a page never displayed still fills the settings.

@@ -25,7 +25,7 @@
 
     private static final long serialVersionUID = 1L;
 
-    private final JPanel content;
+    private JPanel content;
     private DescribedTextField labelField;
     private DescribedTextField commentField;
     private DescribedComboBoxField typeField;
@@ -33,11 +33,11 @@
     private DescribedCheckBoxField forceField;
 
     /**
-     * Builds the page's content with initPage, for the wizard set first.
+     * Keeps the wizard; the content is built with initPage when first asked for, once the
+     * subclass is fully constructed.
      */
     protected LabelCommentTypePage(Wizard wizard) {
         setWizard(wizard);
-        content = initPage();
     }
 
     /**
@@ -52,6 +52,9 @@
 
     @Override
     public JPanel getPageContent() {
+        if (content == null) {
+            content = initPage();
+        }
         return content;
     }
 
@@ -60,6 +63,7 @@
      */
     @Override
     protected WizardPage setupNextPage() {
+        getPageContent();
         updateSettings();
         return super.setupNextPage();
     }
